Opening the settings dialog for new settings always makes the user pick the bill entity by hand, even when the opening page already knows it. Let that page pass entrabillid, entrabillnumber and entrabillname as custom parameters so the dialog starts on that entity.

The dialog has two ways in. With a "type" of "update" it loads a stored record by pkId; with anything else the entity comes only from the user's pick, which arrives through closedCallBack. A page that opens the dialog for one particular entity has no means of saying so, and the user repeats a choice that has already been made.

I want a supplied entity to behave like a picked one, so I build the same id, number and name map and hand it to setPageDataByEntraBill. That keeps the check for an existing record in one place. Passing a preselected entity through the "update" route is the tempting alternative, but that route needs a pkId and so cannot serve an entity without stored settings. The organization combo needs the entity number cached under entityNumberForOrg before it is rebuilt, so I do that straight afterwards. The parameter names reuse the existing ENTRA_BILL_ID, ENTRA_BILL_NUMBER and ENTRA_BILL_NAME keys.

Take no "type", entrabillid "b1", entrabillnumber "demo_bill" and entrabillname "Demo". Today these three values are ignored and the dialog waits for a pick. Afterwards "b1" and "demo_bill" go into the page cache and the entity is handled as though just chosen. With entrabillname missing or empty, nothing is preselected and the user picks as before. With "type" equal to "update", the three parameters are not consulted at all. I leave the entity field enabled, since a preselection is only a starting point.

A test should pin down those three cases, plus an entity that already has settings, where the usual prompt should appear on opening. BpmBillFlowAttrSettingPlugin extends this class and overrides closedCallBack; a preselected entity does not pass through that method, so it still has to be checked whether the subclass does anything of its own there on an entity pick. The opening comment also needs to mention the new way in.

@@ -2,7 +2,8 @@
  * Backs a dialog that edits one stored workflow settings record per bill entity: a subject
  * expression and its display name for PC and for mobile, the PC and mobile pages, a main-field
  * multi-select and a reference-organization combo. A custom parameter "type" of "update" loads an
- * existing record by pkId; otherwise the user picks an entity, whose result arrives in
+ * existing record by pkId; otherwise the entity is taken from the custom parameters entrabillid,
+ * entrabillnumber and entrabillname when all are given, or the user picks one, which arrives in
  * closedCallBack and may lead to a prompt whose Yes answer, handled in confirmCallBack, loads that
  * entity's existing record. Because each event is a separate server call, state lives in the page
  * cache: the chosen entity id and number, the insert flag, the entity number for the organization
@@ -147,6 +148,9 @@
 					throw ex;
 				}
 			}
+		}
+		if (!TYPE_UPDATE.equals(type)) {
+			preselectEntraBill(customParams);
 		}
 		AdvContainer subjectDesc = (AdvContainer) getView().getControl("subjectdesc");
 		subjectDesc.setCollapse(false);
@@ -642,6 +646,26 @@
 		orgItems.add(new ComboItem(new LocaleString(newName), newValue));
 	}
 
+	/**
+	 * Treats an entity passed in the custom parameters like one picked by the user; if its id,
+	 * number or name is missing, nothing is preselected.
+	 */
+	private void preselectEntraBill(Map<String, Object> customParams) {
+		String id = (String) customParams.get(ENTRA_BILL_ID);
+		String number = (String) customParams.get(ENTRA_BILL_NUMBER);
+		String name = (String) customParams.get(ENTRA_BILL_NAME);
+		if (WfUtils.isEmpty(id) || WfUtils.isEmpty(number) || WfUtils.isEmpty(name)) {
+			return;
+		}
+		Map<String, Object> evtData = new HashMap<String, Object>();
+		evtData.put("id", id);
+		evtData.put("number", number);
+		evtData.put("name", name);
+		setPageDataByEntraBill(evtData);
+		getPageCache().put("entityNumberForOrg", number);
+		setReferOrganizationCombo(null);
+	}
+
 	private void setPageDataByEntraBill(Map<String, Object> evtData) {
 		// Caches the picked id and number first, so confirmCallBack can reload the record by the
 		// cached id.
